Product search already takes a type, so results are split by kind of search. The helpers around it do not: hot words, recent searches, clearing history and keyword matching are all global. A user searching under one type sees suggestions and history from every other type, and "clear" wipes everything when only one tab's history was meant.

Each of these four helpers should optionally accept the same type value that search uses, so the app can scope them to the current search. Calls that pass no type must keep working exactly as today.

The interface declares one Retrofit method per mall endpoint. Search itself, `search`, sends `keyword`, `type`, `sort` and `next` as query parameters, so the server already distinguishes kinds of search. The four helpers that feed the search screen are bare: `searchHot()` hits `mall/searchHot`, `searchHistory()` hits `mall/searchHistory`, `searchClear()` hits `mall/searchClear`, and `searchMatching(keyword)` sends only the keyword. None of them carries the type, so the client has no way to ask for hot words, history or completions that fit the tab the user is in.

The cause is simply that the type parameter stops at `search`. The gap sits in this file, because the declared methods decide which query parameters can reach the server.

I considered changing the existing signatures to add a type argument. That would break every current caller, including whatever goes through `API.mall()`, and it forces callers that want the global behaviour to pass null explicitly. Overloads avoid both problems. Each helper gets a second method with the same name, the same `@GET` path and the same return type, plus one `@Query("type") String type`. Retrofit treats each method separately and does not mind overloads on an interface. The existing no-argument methods keep producing exactly the request they produce now.

I also thought about a `@QueryMap` catch-all. It is looser and would hide which parameters the endpoints accept. The interface names every parameter explicitly elsewhere, so a named `type` fits its style.

Null handling comes from Retrofit. A `@Query` argument that is null is left out of the URL, and the existing doc comment on `mallOrderList` already relies on that. So `searchHistory(null)` builds the same URL as `searchHistory()`. That makes the overloads safe to call with whatever type the screen holds, even before one is chosen. For example, `searchHistory()` requests `mall/searchHistory` with no query string. `searchHistory("2")` would request `mall/searchHistory?type=2`. `searchHistory(null)` requests plain `mall/searchHistory` again. Likewise `searchMatching("shoe")` stays `mall/searchMatching?keyword=shoe`, while `searchMatching("shoe", "2")` adds `&type=2` after the keyword, in parameter order.

The return types stay as they are for each helper. The hot-word overload keeps `Result<String>`, history and matching keep `Result<List<String>>`, and the clear overload keeps the raw `Result`. Tidying those types would be a separate change and would ripple into callers. The type string is the same value passed to `search`, and I document it that way rather than inventing a list of allowed values. The server probably ignores an unknown parameter on older deployments, but that still has to be checked against the backend. If it does ignore it, the scoped calls fall back to today's global behaviour rather than failing.

Beyond the four overloads, the interface-level Javadoc describes what the interface offers and should mention the optional scoping, so a reader knows the overloads exist and that null means "unscoped". The file header says only that search comes with hot, recent and matching terms, which stays true. Nothing else in the file needs to change.

A test with a mock web server should pin down a few things. Each no-argument helper must produce exactly the current path with no query. Each overload with a non-null type must append `type=` with that value. Each overload with null must produce the same request as the no-argument form. For `searchMatching`, a test should check that keyword and type both appear when both are given, and that only the keyword appears when type is null.

@@ -30,6 +30,9 @@
  * Every read is a GET with query parameters. The only POST, uploadOrder, sends a caller-built
  * RequestBody without a converter and gets back a paged FindOrderListInfo result. searchClear
  * returns a raw Result with no type argument, so its payload is untyped.
+ * The search helpers (hot words, history, clearing and matching) also come in a form that takes
+ * the same type value passed to search, so suggestions and history can be scoped to one kind of
+ * search; a null type is dropped from the URL and gives the same request as the unscoped form.
  */
 public interface APIMall {
 
@@ -56,6 +59,14 @@
     @GET("mall/searchHot")
     Observable<Result<String>> searchHot();
 
+    /**
+     * 热门搜索词（按类型）
+     * Same endpoint as searchHot(), with the search type sent as a query parameter so the hot
+     * words fit the kind of search in use; a null type is dropped and the request matches searchHot().
+     */
+    @GET("mall/searchHot")
+    Observable<Result<String>> searchHot(@Query("type") String type);
+
     // 淘口令解析
     @GET("mall/taoKouLing")
     Observable<Result<TaoWordBean>> taoWord(@Query("taoKouLing") String inputTaoWord);
@@ -72,11 +83,35 @@
     @GET("mall/searchHistory")
     Observable<Result<List<String>>> searchHistory();
 
+    /**
+     * 最近搜索（按类型）
+     * Same endpoint as searchHistory(), limited to the given search type; a null type is dropped
+     * and the request matches searchHistory().
+     */
+    @GET("mall/searchHistory")
+    Observable<Result<List<String>>> searchHistory(@Query("type") String type);
+
     // 清除搜索
     @GET("mall/searchClear")
     Observable<Result> searchClear();
 
+    /**
+     * 清除搜索（按类型）
+     * Same endpoint as searchClear(), asking to clear only the history of the given search type;
+     * a null type is dropped and the request matches searchClear().
+     */
+    @GET("mall/searchClear")
+    Observable<Result> searchClear(@Query("type") String type);
+
     // 匹配搜索
     @GET("mall/searchMatching")
     Observable<Result<List<String>>> searchMatching(@Query("keyword") String keyword);
+
+    /**
+     * 匹配搜索（按类型）
+     * Same endpoint as searchMatching(keyword), with the search type sent after the keyword so the
+     * matches fit the kind of search in use; a null type is dropped from the URL.
+     */
+    @GET("mall/searchMatching")
+    Observable<Result<List<String>>> searchMatching(@Query("keyword") String keyword, @Query("type") String type);
 }
